StandingCountryLeagueEntity keeps all of its data in a builder that never goes away. The builder's fields are filled once, the entity wraps the builder, and every getter then reaches through it, even for the last-before-header flag that changes later. So the builder is really the entity's state, nothing marks which values are fixed, and each read takes a needless hop.

Please simplify this so the entity holds its own data and it is clear that only that flag can change. Creating entities through LeagueBuilder.makeEntity and every value the getters return must stay as they are.

The class has two layers where one would do. LeagueBuilder declares ten private fields, makeEntity fills nine of them from a StandingModel, and the private constructor stores the builder in the entity's single field, league. From then on each getter is a read through that reference, such as this.league.countryName. Nothing is ever built up in steps or validated at the end, so the builder is a builder in name only; in practice it is a mutable record that the entity carries for its whole life.

The cost is mostly in reading the code. The entity's only field is declared final, which suggests an immutable object, yet setLastBeforeHeader writes into the object behind it. The Javadoc on league has to explain that the builder is the backing store and is changed in place. A comment that must explain such a thing is a good sign that the structure is wrong, and I would rather remove the need for it than word it better.

The second cost is that mutability is invisible. In the builder, isLastBeforeHeader sits in the middle of the list between leagueName and stagesCount, with the same modifiers as the rest. Nine of those values are set once and never touched again, but the compiler does not know that. If the entity owns the fields, the nine can be final and the flag stands alone as the one that is not, so the rule stated in the header comment becomes something the compiler enforces.

So I move the fields into StandingCountryLeagueEntity and let the private constructor take the StandingModel and copy from it directly. makeEntity shrinks to one line that calls this constructor. The getters return their own fields, and the setter assigns this.isLastBeforeHeader. The qualifier in the setter is required because the parameter has the same name as the field; without it the assignment would go to the parameter and the flag would never change.

LeagueBuilder itself has to stay. The leagues fragment and the list entity both create entities through StandingCountryLeagueEntity.LeagueBuilder.makeEntity, so the nested class, its name and the static method's signature are part of what the rest of the program relies on. Moving the factory onto the entity would be tidier, but it would either break those callers or leave two ways to do the same thing. I keep the class as a holder for the factory and say so in a short comment, since the name no longer describes its contents. A nested class may call the private constructor of its enclosing class, so the constructor needs no wider access.

I considered two other shapes. One is to keep the StandingModel in the entity and have the getters ask it on demand, which would remove even more lines. That changes the meaning, though: today the values are copied when the entity is made, and a live reference would let a later change to the model or its stage list show through. The other is to keep makeEntity as the place that reads the model and pass nine values to the constructor. Five of those are strings and four are ints, so two of them could be swapped without the compiler noticing. Passing the model avoids both problems.

The copying itself keeps its order and its sources. Country name, country id, league name and league id come from the league, then the stage count, then the first stage's tableStageId, template id and standing info, with the season id read between the last two. The one small tidy-up is that the season id is now read through the local league variable, where the present line goes back to standingModel.league. It is the same object, so the value is the same. The comment explaining that the stage's template id equals the model's moves along with the line it describes.

Take a model whose league id is L4, with two stages, the first of which has tableStageId S4. Under the present lines, makeEntity stores "L4", 2 and "S4" in the builder, and getLeagueId, getStagesCount and getTournamentStageId read them back through league. Under the new lines the constructor puts the same three values in the entity's own fields and the getters return "L4", 2 and "S4". The parser test already asserts exactly that combination, so it covers the basic path without any change.

The flag behaves the same way too. At present a fresh builder leaves isLastBeforeHeader at false, because makeEntity never assigns it, and setLastBeforeHeader(true) turns it to true for that entity alone, since each call to makeEntity creates its own builder. With the field on the entity, the default is still false and each entity still has its own copy. Two entities made from the same model remain independent.

The edge case worth checking is a model without stages. Today stages.size() gives 0, and then stages.get(0) throws IndexOutOfBoundsException before any entity exists. In the constructor the same call throws the same exception, and since a constructor that throws yields no object, the caller still gets nothing. The Javadoc on makeEntity that states the requirement therefore remains correct. I do not soften this into a fallback, because that would be a change in behaviour and not a simplification.

Besides the code, two comments would become false. The header comment says that values are copied into a builder, that the constructor wraps it and that the flag is written back into it, so I reword it to describe the entity's own fields. The Javadoc on the league field disappears together with the field. The constructor's remark that entities are only created through LeagueBuilder.makeEntity is still true and stays.

For tests, the existing assertion pins the league id, the stage count and the first stage's id. If I were to add to it, I would set the flag on one of two entities made from the same model and check that the other still reports false, and I would check the season id and standing info, as those are passed on when a league is opened. Both checks should hold before and after, which is the right property for a refactoring like this one.

@@ -1,10 +1,9 @@
 /*
  * Turns a StandingModel into a row of the standing country list that stands for one league rather
  * than for a country. LeagueBuilder.makeEntity copies the league's country and name data and the
- * first stage's ids and standing info into a builder, and the private constructor wraps that
- * builder. The entity's getters then read from it. Header and row views are delegated to
- * StandingCountryFiller. The last-before-header flag is the only field changed after construction,
- * and it is written back into the builder.
+ * first stage's ids and standing info into the entity's own fields, by way of the private
+ * constructor, and the getters read from them. Header and row views are delegated to
+ * StandingCountryFiller. The last-before-header flag is the only field changed after construction.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -18,31 +17,38 @@
 
 public class StandingCountryLeagueEntity implements StandingCountryListAdapter.ListAdapterEntity {
 
-    /**
-     * The builder itself is the backing store, so setLastBeforeHeader changes the builder's field
-     * in place.
-     */
-    private final LeagueBuilder league;
+    private final String leagueId;
+    private final String countryName;
+    private final int countryId;
+    private final String leagueName;
+    private final int stagesCount;
+    private final String tournamentStageId;
+    private final String templateId;
+    private final int seasonId;
+    private final int standingInfo;
+
+    private boolean isLastBeforeHeader;
 
     /**
      * Private, so entities are only created through LeagueBuilder.makeEntity.
      */
-    private StandingCountryLeagueEntity(LeagueBuilder league) {
-        this.league = league;
+    private StandingCountryLeagueEntity(StandingModel standingModel) {
+        LeagueEntity league = standingModel.league;
+        countryName = league.getCountryName();
+        countryId = league.getCountryId();
+        leagueName = league.getLeagueName();
+        leagueId = league.getId();
+        stagesCount = standingModel.stages.size();
+        tournamentStageId = standingModel.stages.get(0).tableStageId;
+        // A stage's getTemplateId returns its enclosing StandingModel's template id, so this
+        // equals standingModel.getTemplateId().
+        templateId = standingModel.stages.get(0).getTemplateId();
+        seasonId = league.getSeasonId();
+        standingInfo = standingModel.stages.get(0).standingInfo;
     }
 
+    // Holds only the factory method, which callers reach by this name.
     public static class LeagueBuilder {
-        private String leagueId;
-        private String countryName;
-        private int countryId;
-        private String leagueName;
-        private boolean isLastBeforeHeader;
-        private int stagesCount;
-        private String tournamentStageId;
-        private String templateId;
-        private int seasonId;
-        private int standingInfo;
-
         /**
          * Requires at least one stage, because stages.get(0) throws IndexOutOfBoundsException on
          * an empty list. stagesCount keeps the full count, while the stage id, template id and
@@ -50,20 +56,7 @@
          * tournamentStageId is the first stage's tableStageId.
          */
         public static StandingCountryLeagueEntity makeEntity(StandingModel standingModel) {
-            LeagueEntity league = standingModel.league;
-            LeagueBuilder leagueBuilder = new LeagueBuilder();
-            leagueBuilder.countryName = league.getCountryName();
-            leagueBuilder.countryId = league.getCountryId();
-            leagueBuilder.leagueName = league.getLeagueName();
-            leagueBuilder.leagueId = league.getId();
-            leagueBuilder.stagesCount = standingModel.stages.size();
-            leagueBuilder.tournamentStageId = standingModel.stages.get(0).tableStageId;
-            // A stage's getTemplateId returns its enclosing StandingModel's template id, so this
-            // equals standingModel.getTemplateId().
-            leagueBuilder.templateId = standingModel.stages.get(0).getTemplateId();
-            leagueBuilder.seasonId = standingModel.league.getSeasonId();
-            leagueBuilder.standingInfo = standingModel.stages.get(0).standingInfo;
-            return new StandingCountryLeagueEntity(leagueBuilder);
+            return new StandingCountryLeagueEntity(standingModel);
         }
     }
 
@@ -89,51 +82,51 @@
 
     @Override
     public void setLastBeforeHeader(boolean isLastBeforeHeader) {
-        this.league.isLastBeforeHeader = isLastBeforeHeader;
+        this.isLastBeforeHeader = isLastBeforeHeader;
     }
 
     @Override
     public boolean isLastBeforeHeader() {
-        return this.league.isLastBeforeHeader;
+        return isLastBeforeHeader;
     }
 
     @Override
     public String getCountryName() {
-        return this.league.countryName;
+        return countryName;
     }
 
     @Override
     public int getCountryId() {
-        return this.league.countryId;
+        return countryId;
     }
 
     @Override
     public String getLeagueName() {
-        return this.league.leagueName;
+        return leagueName;
     }
 
     @Override
     public String getLeagueId() {
-        return this.league.leagueId;
+        return leagueId;
     }
 
     public int getStagesCount() {
-        return this.league.stagesCount;
+        return stagesCount;
     }
 
     public String getTournamentStageId() {
-        return this.league.tournamentStageId;
+        return tournamentStageId;
     }
 
     public String getTemplateId() {
-        return league.templateId;
+        return templateId;
     }
 
     public int getSeasonId() {
-        return league.seasonId;
+        return seasonId;
     }
 
     public int getStandingInfo() {
-        return league.standingInfo;
+        return standingInfo;
     }
 }
